When a sale display turns, its cape and back accessory do not turn smoothly with it. They snap to the body's rotation once per tick, while the body itself is probably drawn turning smoothly between ticks. The extras lag behind and jump, which is most noticeable at high frame rates. A turn across the 0/360 degree boundary must not make them swing the long way round. The cape and accessory should follow the body smoothly at every frame and stay lined up with it. Nothing else about how they are placed or textured should change.

Today renderDisplay draws each extra in its own pushed matrix. It translates to 1.5 above the entity, rotates by entity.field_70761_aq about negative Y, and then rotates 180 degrees about X. The cape block and the accessory block repeat those three GL calls word for word. The rotation uses only the current tick's body yaw, even though partialTicks is passed into renderDisplay. The accessory block hands partialTicks on to model.render, but the transform around it ignores that value.

That is the cause of the snapping. The biped body is drawn first by super.func_76986_a with the same partialTicks. The living-entity renderer probably blends the previous and current body yaw there, so the body turns a fraction of a step each frame. The extras jump a whole step at each tick boundary instead. With a 20-degree turn in one tick, a frame halfway through that tick shows the body about 10 degrees behind where the cape and accessory already point.

What I want is one interpolated body yaw per frame, shared by both extras. The previous value lives in field_70760_ar. That is the prev-body-yaw field next to field_70761_aq on a living entity. EntitySaleDisplay is probably a living entity, since it already offers func_71124_b and field_70761_aq, but that still has to be checked when compiling. I compute the yaw once, inside the ItemBaseSuit branch, so a display without a suit does no extra work.

A plain linear blend of the two angles is wrong whenever the yaw crosses the 0/360 seam. I could call the base renderer's own rotation helper, but it is probably private to the living-entity renderer, so I cannot count on it. So I write a small static helper that takes the step from field_70760_ar to field_70761_aq and wraps it into the half-open range from -180 to 180. It then returns prev plus step times partialTicks. The result may leave 0..360, for example 360 or -5, but glRotatef does not care, so I do not normalise it.

Two examples. Take prev 90, current 100 and partialTicks 0.25. Today both extras rotate by 100. With the change the step is 10 and the yaw is 92.5, so they match the body. Now take prev 350, current 10 and partialTicks 0.5. Today the rotation is 10. A naive blend would give 180, and the cape would flip round to face backwards for that frame. With the wrap the raw step of -340 becomes 20, so the yaw is 350 plus 10, which is 360, the same direction as 0. At partialTicks 0 the result is exactly prev, and at 1 it is prev plus the wrapped step, which is current or the same angle.

Because both blocks need the same new rotation, I also move the repeated translate-and-rotate into one private helper, applyBackTransform, taking x, y, z and the body yaw. That keeps the two extras from drifting apart if one copy is later changed and the other is not. The translate offset of 1.5 and the 180-degree turn about X stay exactly as they are. Only the angle fed to the Y rotation changes. The push and pop stay in each block, so each extra is still positioned in its own pushed matrix. The texture binding before the null check on the model is also untouched.

I thought about interpolating inside func_76986_a and passing the result in through the yaw parameter. But yaw there is the render yaw the engine hands in, not the body offset. Reusing it would change what renderDisplay's parameter means for anyone who calls it directly. renderDisplay is public, so I keep its signature and the meaning of its arguments. The interpolation happens inside it from the entity and partialTicks it already receives.

Comments need mending. The comment in the cape block says the model is turned by field_70761_aq. That becomes false, so the description moves to the helper's doc and says it turns by the interpolated body yaw. The note that the 1/16 argument scales the model's units stays beside the render call. The file header gets one sentence saying both extras follow the body yaw blended over partialTicks. The comment that both extras share one anchor now points at the shared transform.

Edge cases. If the display never turns, prev equals current, the step is 0 and the output equals today's. A freshly spawned entity whose prev field was never set will blend from 0 for at most one tick, which is what the body does as well. A step of exactly 180 maps to -180 because the upper bound is exclusive. That only picks a direction for a half turn, which is ambiguous either way. The while loops end for any finite input. Callers such as the client proxy registration, which builds the renderer with no arguments, are unaffected.

A test should pin down interpolateBodyYaw on its own. Prev 90, current 100 and 0.25 should give 92.5. Prev 350, current 10 and 0.5 should give 360. Prev 10, current 350 and 0.5 should give 0, turning the short way backwards. partialTicks 0 should always return prev. In game, a display spun with a cape and a back accessory should show both staying fixed to the body at any frame rate.

@@ -2,7 +2,8 @@
  * Draws a sale display entity as a biped body with an invisible texture, then draws any cape and
  * back accessory of the suit it wears. Extras are drawn only when the stack at index 3 is an
  * ItemBaseSuit. A suit can supply a cape, an accessory or both, and each is positioned in its own
- * pushed matrix. The engine entry point casts the entity to EntitySaleDisplay.
+ * pushed matrix. Both extras follow the body yaw blended over partialTicks, so they turn smoothly
+ * with the body between ticks. The engine entry point casts the entity to EntitySaleDisplay.
  */
 package jx.herosuits.client.render.entity;
 
@@ -40,6 +41,8 @@
 		ItemStack armor = entity.func_71124_b(3);
 		// A null stack or any other item draws only the base body.
 		if (armor != null&&armor.func_77973_b() instanceof ItemBaseSuit) {
+			// Cape and accessory share one interpolated body yaw for this frame.
+			float bodyYaw = interpolateBodyYaw(entity, partialTicks);
 
 			if (armor.func_77973_b() instanceof ICapeArmor) {
 				ModelCape model = ((ICapeArmor) armor.func_77973_b()).getCapeModel(armor);
@@ -48,13 +51,9 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(((ICapeArmor) armor.func_77973_b()).getCapeTexture(armor));
 				if (model != null) {
 					GL11.glPushMatrix();
-					// The cape and the back accessory below are both anchored 1.5 above the entity.
-					GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
-					// Turning by field_70761_aq about negative Y and then 180 degrees about X
-					// orients the model with the entity. The 1/16 argument scales the model's
-					// units.
-					GL11.glRotatef(entity.field_70761_aq, 0F, -1F, 0F);
-					GL11.glRotatef(180f, 1f, 0f, 0f);
+					// The cape and the back accessory below are both placed by the same transform.
+					// The 1/16 argument scales the model's units.
+					applyBackTransform(x, y, z, bodyYaw);
 					model.renderCape(1f / 16f);
 					GL11.glPopMatrix();
 				}
@@ -64,14 +63,38 @@
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(((IBackAccessory) armor.func_77973_b()).getModelTexture(armor));
 				if (model != null) {
 					GL11.glPushMatrix();
-					GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
-					GL11.glRotatef(entity.field_70761_aq, 0F, -1F, 0F);
-					GL11.glRotatef(180f, 1f, 0f, 0f);
+					applyBackTransform(x, y, z, bodyYaw);
 					model.render(entity, partialTicks, 1f / 16f);
 					GL11.glPopMatrix();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Anchors a back model 1.5 above the entity and turns it with the body. Turning by bodyYaw
+	 * about negative Y and then 180 degrees about X orients the model with the entity.
+	 */
+	private void applyBackTransform(double x, double y, double z, float bodyYaw) {
+		GL11.glTranslatef((float) x, (float) y + 1.5F, (float) z);
+		GL11.glRotatef(bodyYaw, 0F, -1F, 0F);
+		GL11.glRotatef(180f, 1f, 0f, 0f);
+	}
+
+	/**
+	 * Returns the body yaw between the previous and the current tick. The step between the two is
+	 * wrapped into the range -180 to 180 so a turn across the 0/360 boundary takes the short way.
+	 */
+	private static float interpolateBodyYaw(EntitySaleDisplay entity, float partialTicks) {
+		float prev = entity.field_70760_ar;
+		float step = entity.field_70761_aq - prev;
+		while (step < -180f) {
+			step += 360f;
+		}
+		while (step >= 180f) {
+			step -= 360f;
+		}
+		return prev + step * partialTicks;
 	}
 
 	@Override
